When a cell of the printed calf crop table cannot be drawn, the failure says nothing useful. A wrong value type or incomplete animal record surfaces as a bare runtime exception with no hint of which cell caused it, and an unknown column index quietly produces no component at all. A dam with no birth date also breaks the age column, although a birth year of 0 already shows the not-available label.

Failures should surface as an illegal-state error giving row, column and value type, with the underlying problem kept as its cause. Unknown columns should fail the same way, and a missing dam birth date should read as not available.

The renderer receives a whole animal object for every cell and uses the column index to decide what to draw. Three things can go wrong on that path, and today each of them is reported badly or not at all. Since this renderer serves the print version of the table, one failing cell probably takes the whole printout with it, so the person looking into it needs to know which cell it was.

The first weakness is the lack of context. The method knows the row, the column and the value, but nothing in it uses them when something throws. If a cell in column 6 holds a String instead of a GoatAnimal, the cast fails with a ClassCastException that names the two classes and nothing about the position. A failure inside one of the animal's own getters is worse still, because the stack trace points at a line shared by every row.

The second weakness is silence. The component variable starts as null, and a comment says outright that a column index outside 0..7 falls through the switch so that null comes back. Swing's cell painting treats a null component as nothing to draw, so a column added to the table without a matching case simply prints blank. That looks like missing data when it is really a mistake in how the table is set up.

The third is a gap in the dam age column. The code already accepts that a dam may have no usable birth date, and shows the S_NA_LABEL text when the birth year is 0. It asks for the year straight away, though, so a dam whose birth date is null causes a NullPointerException. Whether saved records ever carry a null there still has to be checked, but the two situations mean the same thing to the reader of the report and deserve the same label.

For the context I want one place that catches, not a check in every case. The public method keeps the null-value shortcut, then delegates the drawing to a private method and turns any RuntimeException into an IllegalStateException that describes the cell. Splitting the method at that point lets the body of the switch stay at its present indentation, and it also covers the lookup of the current year, which can fail just as unhelpfully when there is no application frame.

An alternative is an instanceof test ahead of the switch. That improves the message for a wrong value type only, and leaves failures in the getters as they are. Another is to catch the problem and draw an error label in the cell. I decide against that because a finished report with a few odd cells is easily filed away without anyone noticing, whereas the present code already stops on these failures. Stopping remains right; it only needs to say where.

Take a String at row 3, column 6. Now the caller gets the ClassCastException alone. Afterwards it gets an IllegalStateException whose message contains "row 3, column 6", the table's own name for that column, and java.lang.String as the value type, with the ClassCastException as its cause. The numbers are the indexes Swing passes in, so they count from zero; the column name makes the message readable for someone who does not think in indexes.

Now take a GoatAnimal at row 3, column 8. Today the result is null and the cell stays empty. With a default branch, the switch raises an IllegalArgumentException reading "Unknown calf crop column index 8, expected 0 to 7", and the outer method wraps it with the position. This is a deliberate change: a table that has more than eight columns and relies on the blank ones will now fail. The print table probably has exactly the eight columns handled here, but that is worth confirming before release. A null value still returns an empty label whatever the column, because that shortcut runs first.

Building the message must not become a new source of failure. The table parameter is documented as possibly null, and asking a JTable for the name of a column it does not have can throw. The description therefore adds the name only when there is a table and the index lies within its column count, and otherwise gives the bare numbers. The value's class is safe to read because null has been dealt with by then.

Once the switch either assigns a component or throws, the null check around the background handling no longer has a purpose. I drop it and let the compiler enforce the rule instead: the variable is declared without an initial value, so a future case that forgets to set it does not compile. The selection handling keeps its two branches, with a selected cell made opaque and an unselected one made opaque and white. The comments about the null fall-through go as well, since they would be false.

Callers notice one more thing, which is the exception type. Code that catches ClassCastException or NullPointerException around this renderer no longer matches and would have to look at the cause. I consider that unlikely around a table renderer, and the Javadoc now states what is thrown. I limit the catch to RuntimeException, so an Error such as running out of memory passes through untouched.

Tests should pin the label text for a dam with a null birth date against the one for birth year 0, and confirm that a dam with a real date still shows her age. They should pass a value of the wrong type and check the row, the column, the type name and the cause. An index of 8 and an index of -1 should both fail with the IllegalArgumentException as cause, once with a table and once with null for the table, so that the description itself is exercised. A null value at column 8 should still give the empty label.

@@ -39,18 +39,40 @@
      * @param  row        The row index of the cell being drawn.  When drawing the header,
      *                    the value of row is -1.
      * @param  column     The column index of the cell being drawn.
-     * @return A component whose paint() method will render the specified value.
+     * @return A component whose paint() method will render the specified value; never null.
+     * @throws IllegalStateException If the cell cannot be rendered, for example because the value is
+     *                               not a goat animal or the column index is unknown.  The message
+     *                               names the cell and the cause holds the underlying problem.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
                                                    int column) {
 
-        // Starts as null so a column index outside 0..7 falls through the switch and the method
-        // returns null.
-        JComponent rendererComponent = null;
-
         // If there is no value present, return an empty label
         if (value == null)
             return new JLabel("", JLabel.CENTER);
+
+        try {
+            return createCellComponent(value, isSelected, column);
+        } catch (RuntimeException e) {
+            // The underlying exception does not know which cell was being drawn, so add that here.
+            throw new IllegalStateException("Could not render the calf crop cell at "
+                    + describeCell(table, row, column) + " for a value of type "
+                    + value.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Creates the component that draws one cell of the calf crop table.
+     *
+     * @param  value      The goat animal shown in the row of the cell; must not be null.
+     * @param  isSelected True if the cell is to be rendered with the selection highlighted.
+     * @param  column     The column index of the cell, from 0 to 7.
+     * @return The component for the cell; never null.
+     */
+    private JComponent createCellComponent(Object value, boolean isSelected, int column) {
+
+        // Has no initial value, so the compiler checks that every case of the switch assigns it.
+        JComponent rendererComponent;
 
         // Every column that depends on the year reads the same current year, so the cells of one
         // row stay consistent with each other.
@@ -128,9 +150,10 @@
                 if (dam == null)
                     rendererComponent = new JLabel("");
                 else {
-                    // A dam whose birth year is 0 has no usable birth date, so the age column
-                    // shows the not-available label instead of a computed age.
-                    if (dam.getBirthDate().getYear() == 0)
+                    // A dam whose birth date is missing or whose birth year is 0 has no usable
+                    // birth date, so the age column shows the not-available label instead of a
+                    // computed age.
+                    if (dam.getBirthDate() == null || dam.getBirthDate().getYear() == 0)
                         rendererComponent = new JLabel(UIConstants.loadString("S_NA_LABEL"), JLabel.CENTER);
                     else {
                         // Get the age of the dam.  This depends on the overall year
@@ -231,29 +254,45 @@
                 }
 
 
-                // Any column index above 7 leaves the component null.
-                break;
+                break;
+
+            default:
+                // Returning no component would print a blank cell and hide the mistake.
+                throw new IllegalArgumentException("Unknown calf crop column index " + column
+                        + ", expected 0 to 7");
         } // End switch
 
-
-        // The check only matters for an unknown column index, because every case from 0 to 7
-        // assigns a component.
-        if (rendererComponent != null) {
-
-            // Keep the component opaque if it is selected
-            if (isSelected)
-                rendererComponent.setOpaque(true);
-
-                // Otherwise, use a white background
-            else {
-                // Both branches set the component opaque; only an unselected cell is also given a
-                // white background.
-                rendererComponent.setOpaque(true);
-                rendererComponent.setBackground(Color.white);
-            }
+        // Keep the component opaque if it is selected
+        if (isSelected)
+            rendererComponent.setOpaque(true);
+
+            // Otherwise, use a white background
+        else {
+            // Both branches set the component opaque; only an unselected cell is also given a
+            // white background.
+            rendererComponent.setOpaque(true);
+            rendererComponent.setBackground(Color.white);
         }
-
 
         return rendererComponent;
     }
+
+    /**
+     * Describes the position of a cell for use in an error message.
+     *
+     * @param  table  The JTable that holds the cell; can be null.
+     * @param  row    The row index of the cell.
+     * @param  column The column index of the cell.
+     * @return The row and column index, followed by the column name if the table knows it.
+     */
+    private String describeCell(JTable table, int row, int column) {
+        String description = "row " + row + ", column " + column;
+
+        // Only ask for the name of a column the table has, so that building the message cannot
+        // fail and hide the real problem.
+        if (table != null && column >= 0 && column < table.getColumnCount())
+            description += " (" + table.getColumnName(column) + ")";
+
+        return description;
+    }
 }
